The drag that collapses and expands the category header over the content list is fragile. A second finger makes the content jump, because the code always reads the first pointer. Fling speed is computed from a tracker that is never reset, so earlier gestures skew it. A cancelled gesture leaves the list stuck halfway. The settle animation can be started twice before its first frame.

The gesture should follow one finger at a time and hand over cleanly when fingers change. Each release or cancel should land the content fully expanded or fully collapsed, measuring velocity over the current gesture only.

The layout lets the user drag `mContentView` vertically between two resting positions. A translation of 0 means the categories are expanded. A translation of minus `mContentViewTranslateY` means they are collapsed, and at that point `showWeek` switches the category view to a single line. `onInterceptTouchEvent` decides when to take the gesture from the list, `onTouchEvent` moves the content during the drag, and on release `shrink` or `expand` animates to one of the two ends. The basic idea works. The bookkeeping around it has several gaps that together make the gesture unreliable.

The first gap is pointer handling. Both handlers read `getAction()` into a variable called `actionMask` but never mask it. A second finger therefore arrives as ACTION_POINTER_DOWN combined with an index and falls through every case. Every Y value comes from `event.getY()`, which is always pointer 0. Suppose a user drags with one finger, puts a second one down, and lifts the first. Pointer 0 now refers to the remaining finger. The next ACTION_MOVE computes `dy` as the distance between the two fingers, and the content jumps by that amount. The fix is the usual active-pointer scheme. I will use `getActionMasked()`, remember the id of the finger that drives the drag, and read Y through `findPointerIndex`. When a new finger goes down it takes over. When the driving finger goes up, the remaining one takes over.

Handing over has a subtle side. The release decision uses `upY - downY` to choose a direction when the fling is slow, and `downY` belongs to the finger that started the gesture. If I only reset `mLastY` on a hand-over, the net direction would mix positions from two different fingers. Instead I shift `downY` by the gap between the new finger and the old `mLastY`. That keeps `mLastY - downY`, the distance dragged so far, exactly as it was. For example, the first finger starts at `downY` 400 and has moved to `mLastY` 350, so the net drag is -50. The second finger sits at 600. After hand-over `downY` becomes 650 and `mLastY` becomes 600, and the net drag is still -50, so a slow release still shrinks.

The second gap is velocity. The constructor obtains one `VelocityTracker`, and `onTouchEvent` adds every event to it but never clears it. A fling is judged by comparing `getYVelocity()` with 800, so it is computed over history that may include earlier gestures. Only events that reach `onTouchEvent` are recorded. A drag that starts under a child and is intercepted mid-move loses its first part, which is usually the fastest part. I will clear the tracker at every ACTION_DOWN in both handlers and feed it from `onInterceptTouchEvent` as well. I will read the velocity of the active pointer rather than the average. The tracker should also be recycled when the view leaves the window, so I will obtain it lazily and release it in `onDetachedFromWindow`. That means the constructor no longer obtains it up front.

Feeding the tracker from both handlers creates one duplicate. When no child consumes the ACTION_DOWN, the same down event reaches `onInterceptTouchEvent` and then `onTouchEvent`. Resetting the tracker at the start of the ACTION_DOWN case in `onTouchEvent` before adding the event removes the duplicate. The intercepted ACTION_MOVE that returns true is not delivered to `onTouchEvent` afterwards, so nothing else is counted twice.

The third gap is the release test in `onTouchEvent`. It animates only when the translation is neither `0f` nor `mContentViewTranslateY`. The translation never goes above 0 here, so the second comparison against the positive offset never matches. When the user lets go exactly at the collapsed position, the code starts a zero-length animation from minus the offset to minus the offset, only to reach `showWeek` after 240 ms. If the direction fallback happens to see a positive `upY - downY`, it even expands. I will move the release logic into a separate settle step that keeps the 800 threshold and the direction fallback unchanged. A release at exactly the collapsed position calls `showWeek` directly, unless an animation is already running, so the single-line switch still happens. A release at 0 still does nothing.

The fourth gap is ACTION_CANCEL. Today it only updates `mLastY`. If the parent steals the gesture, or the system cancels it halfway, the content stays at whatever translation it had, for example -137 out of a 300 px offset. Nothing brings it back until the next drag. With no reliable velocity or direction on a cancel, the sensible choice is the nearest end. Anything above half the offset expands and anything at or below it shrinks. Positions already at either end are left alone. In the example, -137 is above -150, so the content expands back to 0.

The fifth gap is in the animation helpers. `shrink` and `expand` are nearly identical, and both set `mIsAnimating` in an update listener. The flag is therefore false between `start()` and the first frame. A second release or a second call in that window can start a competing animator on the same property. I will merge them into one helper that takes a target and a flag saying whether to finish with `showWeek` or `hideWeek`. It sets `mIsAnimating` before starting, and it clears the flag and the stored animator in `onAnimationEnd`. `shrink` and `expand` keep their names, their "do nothing while animating" early return and their boolean results. The property name passed to `ofFloat` stays the same expression, and the 240 ms duration becomes a named constant with the same value.

Keeping a reference to the running animator also solves detaching mid-animation. On detach I end the animator rather than cancel it. `end()` jumps the translation to the target and runs the normal end callback, so the layout is left in a resting state with the matching `showWeek`/`hideWeek` call, instead of frozen between positions. After that, `mIsAnimating` is forced false, the active pointer is forgotten, and the tracker is recycled.

In `onInterceptTouchEvent`, the existing rules for when to leave the gesture to the list or the pager stay as they are. Only the source of `moveY` changes, to the active pointer. New cases handle the pointer changes. ACTION_UP and ACTION_CANCEL now reset the touch state, because when a child consumes the whole gesture `onTouchEvent` never sees the end of it. The early `return true` while animating remains. It is now effective from the moment the animation starts.

There is one path I deliberately keep unchanged. When the content is already collapsed and the finger keeps moving up, `onTouchEvent` calls `showWeek`, rewrites the event as ACTION_DOWN and dispatches it again so the list can scroll. That re-dispatch passes through the new ACTION_DOWN handling in `onInterceptTouchEvent`, which resets the tracker and the pointer. That is correct, because from that point the list owns a fresh gesture. The rewritten event still carries all its pointers as before.

None of this touches `setup` or `updateContentViewTranslateY`, which `CategoryView` calls on its parent to recompute the offset for its current mode. The public surface stays the same.

Several things deserve tests, most naturally with synthetic `MotionEvent`s against a layout holding a stub content view. A two-finger drag where the first finger lifts must move the content continuously, with no jump. A slow release after such a hand-over must follow the net direction. Releases at exactly 0 and at exactly minus the offset must start no animator, and the latter must still switch to a single line. An ACTION_CANCEL at a point above half the offset must expand, and one at or below half must shrink. Two fast releases in a row must create only one animator. Detaching during an animation must leave the translation at the target. A fling after a previous slow gesture must use only the new gesture's velocity.

@@ -32,6 +32,14 @@
     private int mMaximumVelocity;
     private int mViewPagerTranslateY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int FLING_VELOCITY = 800;
+    private static final int SETTLE_DURATION = 240;
+    //当前负责拖拽的手指
+    private int mActivePointerId = INVALID_POINTER;
+    //正在执行的停靠动画
+    private ValueAnimator mSettleAnimator;
+
     private int mContentViewId;
 
     private CategoryView mCategoryView;
@@ -52,8 +60,8 @@
             mContentViewId = array.getResourceId(0, 0);
             array.recycle();
         }
+        //VelocityTracker 在手势开始时按需获取，离开窗口时回收
         //ViewConfiguration用于获取mTouchSlop 判断拖拽的最小距离
-        mVelocityTracker = VelocityTracker.obtain();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -74,6 +82,22 @@
         if (getChildCount() > 0) {
             this.mCategoryView = (CategoryView) getChildAt(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时直接结束停靠动画，避免 ContentView 停在中间位置
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        mIsAnimating = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     void updateContentViewTranslateY() {
@@ -124,36 +148,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mContentView == null) return false;
-        int actionMask = event.getAction();
-        float moveY = event.getY();
-        mVelocityTracker.addMovement(event);
+        int actionMask = event.getActionMasked();
+        if (actionMask == MotionEvent.ACTION_DOWN) {
+            //新的手势开始，丢弃上一次手势残留的速度数据
+            resetTouchState();
+        }
+        final VelocityTracker velocityTracker = obtainVelocityTracker();
+        velocityTracker.addMovement(event);
 
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
-                downY = moveY;
-                mLastY = moveY;
+                mActivePointerId = event.getPointerId(0);
+                downY = event.getY();
+                mLastY = downY;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管拖拽
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                float yVelocity = velocityTracker.getYVelocity();
-                if (mContentView.getTranslationY() != 0f && mContentView.getTranslationY() != mContentViewTranslateY) {
-                    if (Math.abs(yVelocity) >= 800) {
-                        if (yVelocity < 0) {
-                            shrink();
-                        } else {
-                            expand();
-                        }
-                        return super.onTouchEvent(event);
-                    }
-                    if (event.getY() - downY > 0) {
-                        expand();
-                    } else {
-                        shrink();
-                    }
-                }
+                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                float yVelocity = mActivePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(mActivePointerId);
+                float upY = getActivePointerY(event);
+                settle(yVelocity, upY - downY);
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActivePointerY(event);
                 float dy = moveY - mLastY;
                 if (dy < 0 && mContentView.getTranslationY() == -mContentViewTranslateY) {
                     showWeek();
@@ -183,7 +209,10 @@
                 mLastY = moveY;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mLastY = event.getY();
+                mLastY = getActivePointerY(event);
+                //手势被取消时停靠到最近的位置，避免停在中间
+                settleToNearest();
+                resetTouchState();
                 break;
         }
         return super.onTouchEvent(event);
@@ -192,60 +221,121 @@
     private boolean shrink() {
         //正在做动画的情况下，则不处理
         if (mIsAnimating) return false;
-        if (mContentView != null) {
-            ObjectAnimator shrink = ObjectAnimator.ofFloat(mContentView, b.a(""),
-                    mContentView.getTranslationY(),
-                    -mContentViewTranslateY);
-            shrink.setDuration(240);
-            shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mIsAnimating = true;
-                }
-            });
-            shrink.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIsAnimating = false;
-                    showWeek();
-                }
-            });
-            shrink.start();
-            return true;
-        }
-        return false;
+        return animateContentTo(-mContentViewTranslateY, true);
     }
 
 
     private boolean expand() {
         //正在做动画的情况下，则不处理
         if (mIsAnimating) return false;
-        if (mContentView != null) {
-            ObjectAnimator expand = ObjectAnimator.ofFloat(mContentView, b.a(""),
-                    mContentView.getTranslationY(),
-                    0f);
-            expand.setDuration(240);
-            expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mIsAnimating = true;
-                }
-            });
-            expand.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIsAnimating = false;
+        return animateContentTo(0f, false);
+    }
+
+    private boolean animateContentTo(float target, final boolean collapse) {
+        if (mContentView == null) return false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, b.a(""),
+                mContentView.getTranslationY(),
+                target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mIsAnimating = false;
+                mSettleAnimator = null;
+                if (collapse) {
+                    showWeek();
+                } else {
                     hideWeek();
                 }
-            });
-            expand.start();
-            return true;
-        }
-        return false;
+            }
+        });
+        //在动画开始前就标记，避免第一帧之前再次触发动画
+        mIsAnimating = true;
+        mSettleAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * 手指抬起后，根据速度和拖动方向把 ContentView 停靠到展开或收起的位置
+     */
+    private void settle(float yVelocity, float totalDy) {
+        float translationY = mContentView.getTranslationY();
+        if (translationY == 0f) {
+            return;
+        }
+        if (translationY == -mContentViewTranslateY) {
+            //已经拖到收起的位置，不需要动画，直接切换为单行
+            if (!mIsAnimating) {
+                showWeek();
+            }
+            return;
+        }
+        if (Math.abs(yVelocity) >= FLING_VELOCITY) {
+            if (yVelocity < 0) {
+                shrink();
+            } else {
+                expand();
+            }
+            return;
+        }
+        if (totalDy > 0) {
+            expand();
+        } else {
+            shrink();
+        }
+    }
+
+    /**
+     * 手势被取消时没有可靠的速度和方向，停靠到距离最近的位置
+     */
+    private void settleToNearest() {
+        float translationY = mContentView.getTranslationY();
+        if (translationY == 0f || translationY == -mContentViewTranslateY) {
+            return;
+        }
+        if (translationY > -mContentViewTranslateY / 2f) {
+            expand();
+        } else {
+            shrink();
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        // 保持已经拖动的距离，避免换手指后方向判断错误
+        downY += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            //抬起的是当前拖拽的手指，交给另一根手指继续
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void resetTouchState() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     @Override
@@ -255,16 +345,29 @@
         if (mContentView == null || mContentView.getVisibility() != VISIBLE) {
             return super.onInterceptTouchEvent(ev);
         }
-        int actionMask = ev.getAction();
+        int actionMask = ev.getActionMasked();
         float moveY;
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
+                //新的手势开始，重新记录速度和手指
+                resetTouchState();
+                obtainVelocityTracker().addMovement(ev);
+                mActivePointerId = ev.getPointerId(0);
                 moveY = ev.getY();
                 downY = moveY;
                 mLastY = moveY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                obtainVelocityTracker().addMovement(ev);
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                obtainVelocityTracker().addMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
+                obtainVelocityTracker().addMovement(ev);
+                moveY = getActivePointerY(ev);
                 if (moveY - mLastY < 0 && mContentView.getTranslationY() == -mContentViewTranslateY) {
                     return false;
                 }
@@ -289,6 +392,11 @@
                     mLastY = moveY;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //子 View 消费了整个手势，清理状态
+                resetTouchState();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
